When a session's color is cleared in the color spinner and the custom color entry is opened afterwards, the picker starts at red, whatever color was in use a moment earlier. Someone who clears a color and then wants to get back to it, or to a shade near it, has to find it again from scratch. The picker should start from the last color chosen in that spinner, whether a fixed entry or a custom one, whenever the session has no usable color. Red should remain the start only when nothing has been chosen yet.

The start color of the picker is decided by a single expression. It parses the host's color string, masks off the alpha, and uses the color if any RGB bit is set; otherwise it uses Color.RED. That is fine for a session that has a color, but the red branch knows nothing of what happened before. Position 0 pushes 0 into the color adapter, and from then on the host probably reports a string with no RGB bits, so every later opening of the picker lands on red.

The cause is that the listener keeps no state besides the host. Every choice goes straight to the adapter, and clearing overwrites it. The information needed has already passed through this class, since both the fixed entries and the picker callbacks hand over their color here, so this is the natural place to hold on to it.

I will keep one private color in the listener, initially Color.RED, and use it where the constant is used today. Starting it at red means there is no separate "nothing remembered" state to test for: an untouched spinner gives exactly the start color it gives now. The host's own color still comes first, so a session with a usable color opens the picker as before.

An alternative is to read the host's color just before position 0 clears it. That would also catch a color that was stored with the session earlier and never chosen in this spinner. But it would mean parsing the host's color string on a path that doesn't parse it today, and the platform can deliver a selection callback while the screen is still being set up. I don't want clearing to depend on that string being parseable, so only colors chosen through this listener are remembered. A stored color that is cleared straight away therefore still leads to red.

Three calls push a chosen color: the fixed entries and the two picker callbacks. Remembering it separately in each would be easy to get wrong later, and the two callbacks already carry identical copies of the near-black substitution. I'll route all three through one method that remembers and then pushes, with a small step before it for the picker that swaps pure black for 0xFF010101. The clearing branch stays outside that path, because 0 is not a choice to go back to.

Take "#00FF00" chosen from the fixed entries, then position 0, then the last entry, with the host reporting "#000000" once cleared. Today the mask gives 0 for 0xFF000000 and the picker opens at 0xFFFF0000. Afterwards the fixed entry has left 0xFF00FF00 behind, the mask test fails in the same way, and the picker opens at green. If the host still reports "#00FF00", both versions open at green.

Black needs care. If the user picks 0xFF000000 in the picker, the adapter receives 0xFF010101 now and will still receive it; that near-black value is also what gets remembered, so it can serve as a start color. A fixed entry of "#000000" is different: it is pushed unchanged today, and I leave that alone. It must not be remembered, though, since the existing rule refuses to start the picker from a color without RGB bits. In that case the earlier remembered color stays. The same bit test serves the start color, the substitution and the remembering, so it becomes one helper.

The picker's second callback takes a touchFinished flag that the present code ignores, pushing each color as it arrives. I keep that and remember each one as well, so the remembered value matches what the adapter last got from a choice. Waiting for the touch to finish could leave the two out of step. The lifetime also seems right: the listener is constructed for the spinner it is set on, so the memory goes no further than that listener, and nothing new is stored with the session.

Tests should pin down the start color: red with no choice made, the fixed color after choosing and clearing, the custom color after picking and clearing, and 0xFF010101 after picking pure black and clearing. One more should choose a fixed color and then a fixed "#000000", and check that the first is still offered while the adapter got 0xFF000000. Clearing must still push 0. The comments on the start color and on position 0 need to describe the new rule, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles selection in the session color spinner. The last entry opens a color picker dialog. The
  * first entry clears the color. Any other entry is parsed as a color string. Every path ends by
- * pushing the resulting color into the host's color adapter.
+ * pushing the resulting color into the host's color adapter. The last color chosen here is
+ * remembered, so that the picker can start from it after the color has been cleared.
  */
 package app.screens;
 
@@ -19,6 +20,10 @@
 
 	public final SessionEditFragment host;
 
+	// Start color of the picker when the host has no usable color. It is red until a color is
+	// chosen through this listener, and the last such color from then on.
+	private int pickerFallback = Color.RED;
+
 	public ColorSpinnerListener(SessionEditFragment host) {
 		this.host = host;
 	}
@@ -31,10 +36,7 @@
 		if (position == lastPosition) {
 		    Objects.requireNonNull(Analytics.instance);
 			ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(host.getActivity());
-			// The picker starts at the host's current color unless that color has no RGB bits set.
-			// For example, "#000000" gives 0xFF000000 & 0x00FFFFFF = 0, so it starts at red, while
-			// "#00FF00" is kept.
-			builder.initialColor = (Color.parseColor(host.colorHex()) & 0x00FFFFFF) != 0 ? Color.parseColor(host.colorHex()) : Color.RED;
+			builder.initialColor = initialPickerColor();
 			builder.showAlpha = false;
 			builder.positiveText = host.getString(R.string.alert_dialog_ok);
 			builder.title = "";
@@ -44,25 +46,22 @@
 			dialog.show(host.colorSpinner, new ColorPickerDialog.OnColorSelectedListener() {
 				@Override
 				public void onColorSelected(int selectedColor) {
-					// pure black is replaced by a near-black color
-					int color = (selectedColor & 0x00FFFFFF) == 0 ? 0xFF010101 : selectedColor;
-					host.colorAdapter.setSelectedColor(color);
+					applyPickedColor(selectedColor);
 				}
 
 				@Override
 				public void onColorPicked(int selectedColor, boolean touchFinished) {
-					// pure black is replaced by a near-black color
-					int color = (selectedColor & 0x00FFFFFF) == 0 ? 0xFF010101 : selectedColor;
-					host.colorAdapter.setSelectedColor(color);
+					applyPickedColor(selectedColor);
 				}
 			});
 		} else {
 			if (position > 0) {
 				// The selected item is cast to String and parsed, so every entry between the first
 				// and the last must be a color string that Color.parseColor accepts.
-				host.colorAdapter.setSelectedColor(Color.parseColor((String) host.colorSpinner.getSelectedItem()));
+				applyColor(Color.parseColor((String) host.colorSpinner.getSelectedItem()));
 			} else {
-				// Position 0 stores 0, meaning no color.
+				// Position 0 stores 0, meaning no color. The remembered color is left as it is, so
+				// the picker can still start from it.
 				host.colorAdapter.setSelectedColor(0);
 			}
 		}
@@ -72,4 +71,29 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	// The picker starts at the host's current color unless that color has no RGB bits set. For
+	// example, "#00FF00" is kept, while "#000000" gives way to the last color chosen here.
+	private int initialPickerColor() {
+		int current = Color.parseColor(host.colorHex());
+		return hasRgb(current) ? current : pickerFallback;
+	}
+
+	private void applyPickedColor(int selectedColor) {
+		// pure black is replaced by a near-black color
+		applyColor(hasRgb(selectedColor) ? selectedColor : 0xFF010101);
+	}
+
+	// Remembers a chosen color for the picker and pushes it into the adapter. A color without RGB
+	// bits is pushed but not remembered, because the picker never starts from one.
+	private void applyColor(int color) {
+		if (hasRgb(color)) {
+			pickerFallback = color;
+		}
+		host.colorAdapter.setSelectedColor(color);
+	}
+
+	private static boolean hasRgb(int color) {
+		return (color & 0x00FFFFFF) != 0;
+	}
 }
